The 3D plane chart shows the shape of the surface but never says how tall it is. The vertical axis is fitted to whatever heights the data holds, so a plane that varies by a few hundredths of a millimetre can look as rough as one that varies by several millimetres. A screen using the chart should be able to ask for the lowest height, the highest height and the difference between them, in millimetres, shown on the chart and unaffected by zoom or pan. Screens that do not ask must see what they see today.

The chart works out the lowest and highest height of the merged points, but only inside the computation that builds the viewport. There they become minZ and maxZ, which serve the projection, with minZ also stored in the viewport. The comment just below them speaks of floors that stop a zero range, so the heights are evidently treated as a range to scale by. None of this reaches the user as a number.

That matters because a fitted axis hides magnitude. Take one surface with heights from 10.0 to 10.02 and another from 10.0 to 15.0. The present lines give minZ 10.0 and maxZ 10.02 for the first, and 10.0 and 15.0 for the second. Once each range is stretched over the canvas, the two probably look much the same. The tap caption probably helps with single points, but it does not answer how far the whole plane deviates from end to end.

I want an opt-in readout of three values: the maximum, the minimum and their difference. A boolean parameter that defaults to false suits this, since existing screens may have their own layout around the chart or already print similar figures. I place it after modifier, although modifier usually closes the list, because any caller passing arguments by position then keeps the same meaning for each of them.

The other route I weigh is a configurable vertical scale, so that nearly flat planes are drawn nearly flat. It would change the picture itself and depends on how the mapper and projector treat their inputs, which still has to be checked. It also leaves the user guessing at the size. Numbers answer the question directly and leave the drawing alone.

The numbers should come from the same place as the picture. If the readout computed its own minimum and maximum beside the viewport's, the two could drift apart when somebody later changes how heights are merged. So I compute one range right after pointLookup, reading each height through unifiedZAt, and let the viewport take minZ and maxZ from it. The local lookup lambda and the intermediate list of heights then have no purpose and go away.

This sharing keeps the projection inputs as they are. Today the viewport maps every point through the lambda, which is itself a call to unifiedZAt with pointLookup, and takes the smallest and largest result. The shared range applies the same function to the same points. The fallback to 0.0 only matters for an empty list, and the comment in front of the range records that the empty case has already returned. The range also needs no extra remember key, because it derives from points, and points is already a key.

The readout belongs between the two canvases. Put inside the layer of the lower one, it would grow and slide with the surface, which is wrong for a fixed figure. Declared after that canvas and before the caption canvas, it is painted over the surface, while the caption, raised by its zIndex, still lies on top of it. I align it to the top end corner with a small padding. A plain Text has no pointer handling of its own, so taps in that corner should still reach the handler on the enclosing Box.

One Text holding three lines is enough. A column of separate Text elements would allow right alignment of each line, but it adds layout for little gain. The labels are in Russian and the unit is мм, because the height fields are in millimetres and the rest of the interface probably speaks that language. For the first surface above, the text reads Макс 10.020, Мин 10.000 and Размах 0.020, while the second gives 15.000, 10.000 and 5.000. Today neither prints anything of the kind.

Three decimals follow from the chart itself, which scales height ranges down to 0.001 mm. With two, a surface spanning 0.004 mm would be drawn with visible relief and yet be labelled 0.00, which would look like a fault. Formatting uses the default locale, so a device set to Russian shows a decimal comma, as a reader there would expect.

Values just below zero need some care. Heights on a fitted plane can easily sit around zero, and formatting -0.0004 directly to three decimals prints a negative zero. Rounding through a whole number of thousandths first gives 0, which then prints as 0.000, while -0.35 still prints as -0.350. The difference is taken from the unrounded ends, so it is the true one. The price is that the last digit may not match a subtraction of the printed figures: with ends at -0.0004 and 0.0004 both print as 0.000 and the difference as 0.001. I prefer that to a difference that inherits two rounding errors.

There are two quieter cases. A surface whose points all share one height prints the same value twice and a difference of 0.000, which is the right thing to say about it. The readout also does not wait for the canvas to be measured, because its figures depend on the points alone; at worst the numbers are there a moment before the surface appears.

A test should pin down that the chart without the option shows none of the three labels, and that with it the text matches the merged heights and not the raw ones when two points share a node. The formatted text deserves checks for a small negative value, for equal heights and for a range of a few thousandths, with the locale fixed so that the decimal separator is known. A check that changing zoom and pan leaves the readout where it was would guard its place outside the transformed layer.

@@ -48,6 +48,11 @@
  * Tilt and azimuth are clamped to 0..1 before use. Zoom and pan only transform the drawn layer and
  * the tap handling, so changing them never rebuilds the projection. fillHeight chooses full size
  * over a fixed 300 dp height.
+ *
+ * showHeightRange prints the highest and lowest merged height and their difference in the top end
+ * corner. The surface is stretched to fit its own heights, so without these numbers a nearly flat
+ * plane can look as rough as an uneven one. The readout ignores zoom and pan and is off by
+ * default.
  */
 @Composable
 @JvmName("PlaneSurface3DChart")
@@ -61,6 +66,7 @@
     position: PlanePositionCalculator.PlanePosition? = null,
     fillHeight: Boolean = false,
     modifier: Modifier = Modifier,
+    showHeightRange: Boolean = false,
 ) {
     val rawPoints = flatnessResult.unifiedPoints
     // Returning here also keeps the minOf and maxOf calls below from running on an empty list,
@@ -92,6 +98,14 @@
     // merged point at a node.
     val pointLookup = points.associateBy { CoordinateNodeKey.key(it.xMm, it.yMm) }
 
+    // Shared by the viewport and the readout, so the printed numbers always belong to the drawn
+    // surface. The empty case has already returned above.
+    val heightRange =
+        SurfaceHeightRange(
+            minMm = points.minOf { unifiedZAt(pointLookup, it) },
+            maxMm = points.maxOf { unifiedZAt(pointLookup, it) },
+        )
+
     val colorPalette = remember(orderedLineIds) { LineColorPalette.mapLineColors(orderedLineIds) }
 
     // Written by the tap handler and read by the overlay canvas; null means no caption is shown.
@@ -132,7 +146,6 @@
             if (canvasSizeRef.value.width <= 0 || canvasSizeRef.value.height <= 0) {
                 null
             } else {
-                val lookup: (PlaneHeightNetworkProcessor.UnifiedPoint) -> Double = { unifiedZAt(pointLookup, it) }
                 val w = canvasSizeRef.value.width.toFloat()
                 val h = canvasSizeRef.value.height.toFloat()
                 val padLeft = 24f
@@ -146,9 +159,10 @@
                 val maxX = points.maxOf { it.xMm }
                 val minY = points.minOf { it.yMm }
                 val maxY = points.maxOf { it.yMm }
-                val zValues = points.map { lookup(it) }
-                val minZ = zValues.minOrNull() ?: 0.0
-                val maxZ = zValues.maxOrNull() ?: 0.0
+                // Derived from points, which is already a key, so the range needs no key of its
+                // own.
+                val minZ = heightRange.minMm
+                val maxZ = heightRange.maxMm
                 // Floors stop a zero range when all points share an x, y or z value.
                 val rangeX = maxOf(maxX - minX, 1.0)
                 val rangeY = maxOf(maxY - minY, 1.0)
@@ -234,6 +248,19 @@
                 captionStyle,
             )(this)
         }
+        // Also outside the graphics layer. Declared between the canvases, so it is painted over
+        // the surface but under the caption.
+        if (showHeightRange) {
+            Text(
+                text = heightRangeText(heightRange),
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         // Kept outside the graphics layer, so the caption is not scaled or shifted by zoom and
         // pan; zIndex places it above the surface.
         Canvas(
@@ -251,6 +278,36 @@
     }
 }
 
+/** Lowest and highest merged height of the drawn surface, in millimetres. */
+private data class SurfaceHeightRange(
+    val minMm: Double,
+    val maxMm: Double,
+) {
+    val spanMm: Double
+        get() = maxMm - minMm
+}
+
+/**
+ * Three lines of text: highest, lowest and their difference. The difference is taken before
+ * rounding, so its last digit may differ from a subtraction of the two printed heights.
+ */
+private fun heightRangeText(range: SurfaceHeightRange): String =
+    listOf(
+        "Макс" to range.maxMm,
+        "Мин" to range.minMm,
+        "Размах" to range.spanMm,
+    ).joinToString(separator = "\n") { (label, valueMm) ->
+        "$label: ${formatHeightMm(valueMm)} мм"
+    }
+
+/** Three decimals, because the chart scales height ranges down to 0.001 mm. */
+private fun formatHeightMm(valueMm: Double): String {
+    // Going through a whole number of thousandths turns values such as -0.0004 into plain zero
+    // instead of a printed "-0.000".
+    val roundedMm = Math.round(valueMm * 1000.0) / 1000.0
+    return "%.3f".format(roundedMm)
+}
+
 /** Height of the merged point at the same grid node, or the point's own height if there is none. */
 fun unifiedZAt(
     pointLookup: Map<Long, PlaneHeightNetworkProcessor.UnifiedPoint>,
